A question's type is a bare string, and nothing on the question says which kind of question it is. Callers compare the code against raw literals such as "s_ans", and that fails with an exception when the type is null. A code that is not one of the three known ones is also accepted silently. The question should be able to say which of the three kinds it is, whether its code is a known one, and be set from a kind directly. Stored and loaded codes must stay exactly as they are today.

Today the question keeps its type as a plain String with three expected values declared next to it: TYPE_FILL_BLANKS, TYPE_LONG_ANSWER and TYPE_SHORT_ANSWER. The comment on those constants says plainly that setType stores any string without checking it. getType hands the string back unchanged. The class itself offers nothing that interprets the code, so every place that needs to branch on the kind of question has to do the comparison by itself.

The fragment factory, for instance, branches with question.getType().equals("s_ans"). That call has two weaknesses. It repeats the literal instead of using the constant, and it throws a NullPointerException when type is null. The DAO builds questions from cursor rows and database columns, so a null or unexpected code is quite possible, and the model has no way to report it. A code such as "mcq" would simply match none of the literal comparisons and fall through to whatever default the caller picked.

What I want is for the model to own the interpretation of its own type code. That is the job of this class: it defines the codes, so it is the natural place that should map a code to a kind and back. I give the class a nested enum Kind with one constant per existing code. Each constant carries its code, and a static fromCode returns the matching kind, or null for a null or unknown code.

On the instance, getKind reads the current type through fromCode. hasKnownType, isFillBlanks, isLongAnswer and isShortAnswer answer the common questions without any chance of an exception. A static isKnownType lets code that only holds a string, before it has a Question, check it the same way.

I also considered validating inside setType and throwing on unknown codes. That would change what callers get today. The DAO probably calls setType with whatever the column holds, and a single stale row would then break the whole load. The comment on the constants promises that setType accepts any string, and I keep that promise. setType stays a plain store, and I document on it that an unknown code is kept as it is and that getKind reports null for it.

Another option is to replace the String field with a Kind field. That would change what getType returns for unknown codes: they could not be represented, and getType would lose them. It would also change the serialized shape of the object. Keeping the String field and deriving the kind on demand leaves the stored value, the DAO's column writes and every existing getType call exactly as they are.

For writing, I add setKind. It stores kind.getCode() into type, or null when kind is null. That way code that works with kinds never has to spell a literal, and getType afterwards returns exactly the string setType would have stored for that kind. Reading and writing through the kind therefore round-trips. setKind(Kind.LONG_ANSWER) followed by getType() gives "l_ans", and getKind() then gives LONG_ANSWER again.

The enum constants take their codes from the existing TYPE_ constants rather than repeating the literals. There is still a single place in this class where "fb", "l_ans" and "s_ans" are written. The TYPE_ constants remain public and unchanged, because other code may reference them.

Matching in fromCode is exact, using String.equals on the stored code. That is the same rule the factory uses today, so "S_ANS" or "s_ans " is not a short answer under either the old or the new reading. I say so in the comment on isKnownType, so that nobody expects trimming or case folding from it. A null code returns null before any comparison, which is the case that currently throws.

Two examples. For a question whose type is "s_ans", getType() returns "s_ans" as before, getKind() returns SHORT_ANSWER, isShortAnswer() is true, and hasKnownType() is true. For a question whose type was never set, getType() returns null as before. The factory's getType().equals("s_ans") would throw, while getKind() returns null and isShortAnswer() and hasKnownType() both return false. An unknown code such as "mcq" behaves like null for all of the new methods, but getType still returns "mcq".

There are no new instance fields, so the fields written when a Question is serialized stay the same, and the nested enum is never stored in an instance. The class declares no serialVersionUID, though, so the default one computed from its members changes once public methods are added. Questions are probably only serialized to move them between screens of the running app, not kept on disk across versions. That still has to be checked before I rely on it.

Several comments need touching. The class header says the accessors only store and return references with no checks. The plain accessors still behave that way, so I keep that wording for them and add that the type can also be read and set as a Kind. The constants comment gains a sentence pointing at Kind and isKnownType. The type field gets a comment saying it may hold null or an unknown code. setType gets a comment describing what it keeps.

Nothing outside this class has to change for it to compile. Existing callers keep working exactly as they do. The factory can later switch to isShortAnswer and the sibling checks to lose its null hazard, but that is a separate step in another file. The outcome codes CORRECT, WRONG and I_DONT_KNOW are unrelated to the type, and I leave them and their comment alone.

A test should check the following. Each Kind round-trips through getCode and fromCode. fromCode(null) and fromCode of an unknown or differently cased code return null. setKind(null) leaves getType null. A question with type "mcq" keeps "mcq" from getType while hasKnownType and all three is-checks return false. For each of the three known codes, exactly one of the is-checks returns true.

@@ -1,8 +1,8 @@
 /*
  * A serializable data holder for one question. It carries ids, ordering values, its subject and
  * category, a type code, body and explanation content as BodyPart lists, nested SubQuestion items
- * and an attached QuestionRecord. The accessors only store and return references, with no checks
- * and no copying.
+ * and an attached QuestionRecord. The plain accessors only store and return references, with no
+ * checks and no copying; the type code can also be read and set as a Kind.
  */
 package com.renvator.app.titan.models;
 
@@ -12,13 +12,58 @@
 public class Question implements Serializable {
     /**
      * These are the values expected in type, but setType stores any string without checking it
-     * against them.
+     * against them. Kind lists the same values, and isKnownType tells whether a code is one of
+     * them.
      */
     public final static String TYPE_FILL_BLANKS = "fb";
     public final static String TYPE_LONG_ANSWER = "l_ans";
     public final static String TYPE_SHORT_ANSWER = "s_ans";
 
     /**
+     * The kinds of question that the type codes above stand for. Each kind keeps its code, so a
+     * kind can be turned back into the exact string that is stored in type.
+     */
+    public enum Kind {
+        FILL_BLANKS(TYPE_FILL_BLANKS),
+        LONG_ANSWER(TYPE_LONG_ANSWER),
+        SHORT_ANSWER(TYPE_SHORT_ANSWER);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null when the code is null
+         * or matches none of the known codes.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the known type codes. The match is exact, so case
+     * and surrounding spaces count.
+     */
+    public static boolean isKnownType(String type) {
+        return Kind.fromCode(type) != null;
+    }
+
+    /**
      * These are the answer outcome codes of this class. QuestionRecord defines its own codes, with
      * WRONG as 2 and no-idea as 3, so compare a code only with the constants of the class that
      * produced it.
@@ -40,6 +85,10 @@
     private Long subjectId;
     private Long categoryId;
     private String title;
+    /**
+     * One of the TYPE_ codes for a well formed question, but it may also be null or an unknown
+     * code, which getKind reports as null.
+     */
     private String type;
     private String tags;
     /**
@@ -71,6 +120,14 @@
         return id;
     }
 
+    /**
+     * Returns the kind that type stands for, or null when type is null or not a known code. The
+     * stored code is left as it is either way.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -107,6 +164,26 @@
         return type;
     }
 
+    /**
+     * Tells whether type is one of the known codes. A question with a null or unknown code answers
+     * false here and false from each of the checks below.
+     */
+    public boolean hasKnownType() {
+        return getKind() != null;
+    }
+
+    public boolean isFillBlanks() {
+        return getKind() == Kind.FILL_BLANKS;
+    }
+
+    public boolean isLongAnswer() {
+        return getKind() == Kind.LONG_ANSWER;
+    }
+
+    public boolean isShortAnswer() {
+        return getKind() == Kind.SHORT_ANSWER;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -123,6 +200,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code of the given kind in type, or null when kind is null, so getType returns
+     * the same string that setType would have stored for that kind.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public void setOrder(Long order) {
         this.order = order;
     }
@@ -155,6 +240,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code as given, without checking it. An unknown code is kept and read back by
+     * getType, while getKind returns null for it.
+     */
     public void setType(String type) {
         this.type = type;
     }
